When the my-info screen's layout and its binding drift apart, the failures from bind are hard to act on. A missing view gives only "Missing required view with ID: …", with no hint of which layout or what kind of view was expected. A view of the wrong type, or a root that is not a LinearLayout, produces a bare ClassCastException from the runtime. We want each failure message to name the layout, the ID involved and the expected view type, and, where there is one, the class actually found. Exception types and check order should stay the same, so only the wording improves.

Today bind walks four child IDs in a labeled block. Before each lookup it stores the ID in id and calls ViewBindings.findChildViewById, whose generic result is assigned straight into a ConstraintLayout, ImageView, SimpleDraweeView or SuperTextView local. A null result breaks out of missingId. The code after the block turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all four are found, rootView is cast to LinearLayout and the binding is built.

The messages are weak in three ways. The missing-view text never says which layout was being bound or what type of view belongs under that ID, so a reader has to go back to the source to learn that sdv_avatar should be a SimpleDraweeView. A child that exists but has the wrong type fails at the implicit generic cast on assignment, and the runtime message only names two classes. A wrong root fails the same way at the explicit (LinearLayout) cast. None of these name mine_my_info_layout.

To name the expected type in the missing-view message, I track it next to id. I add a Class<? extends View> expectedType that is assigned right after id at each of the four steps. Every break happens after both assignments, and the end of the block is unreachable because of the return, so definite assignment holds after the block exactly as it does for id now. The message becomes "Missing required " plus the simple class name, " with ID: ", the resource name, " in " and the layout name. That name is kept in one private constant, so all three messages agree. I keep the "Missing required" wording and the NullPointerException type, so anything that searches logs or catches that type keeps working.

For a child of the wrong type I add a small private helper, findTypedChild. It fetches the view as a plain View, returns expectedType.cast(view) when the view is null or an instance of the type (cast passes null through), and otherwise throws a ClassCastException. That exception names the resource, the layout, the expected simple name and the actual class. Each lookup then passes its class literal. The local declarations keep their concrete types. I thought about passing the expectedType variable itself. Its wildcard type would not infer back to ConstraintLayout and the others without casts, so the literal appears twice per step. That is a small price for keeping the locals strongly typed.

For the root I replace the bare cast with an instanceof check placed right before construction, so it still runs only after all four lookups succeed. The existing comment's promise that a missing child is reported ahead of a bad root stays true, and I reword it from "cast" to "checked". The thrown type stays ClassCastException. Only its text now reads "<layout> root must be a LinearLayout but was <class>".

Two examples. If sdv_avatar is absent, the message today is "Missing required view with ID: <package>:id/sdv_avatar". Afterwards it is "Missing required SimpleDraweeView with ID: <package>:id/sdv_avatar in mine_my_info_layout". The package part comes from getResourceName and is probably the app's own package. If the layout's root were a FrameLayout with all four children present, today the runtime's cast message is thrown. Afterwards it is "mine_my_info_layout root must be a LinearLayout but was android.widget.FrameLayout".

Callers are unaffected. MyInfoActivity goes through BaseV2Activity with this binding, which probably inflates it through the usual inflate path. Field names, constructor, inflate overloads and bind's signature all stay as they are, and successful binds return the same object. I update the class comment so it describes the richer messages and the root check.

A test should pin down several things. First, a root missing each ID in turn yields a NullPointerException whose message contains the right simple type name and the layout name. Second, the first missing ID still wins when several are absent. Third, a child with a mismatched type gives a ClassCastException naming both classes. Fourth, a non-LinearLayout root with complete children gives the new ClassCastException text, while a root that lacks a child still reports the missing child first.

@@ -3,7 +3,9 @@
  * whose root is a LinearLayout. The three-argument inflate creates the views and passes the root
  * to bind. bind checks four IDs in a fixed order: avatar container, arrow, avatar image, then
  * nickname. It builds the binding only when all four are present. The first absent ID stops the
- * sequence and is named in a NullPointerException.
+ * sequence and is named in a NullPointerException together with the view type expected there and
+ * the layout name. A child or root of the wrong type is reported in a ClassCastException that names
+ * the layout, the expected type and the class that was found instead.
  */
 package com.teldalix.yuxituan.databinding;
 
@@ -24,6 +26,9 @@
 import com.teldalix.yuxituan.R;
 
 public final class MineMyInfoLayoutBinding implements ViewBinding {
+    /** Layout name used in bind failures so the message says which binding rejected the view. */
+    private static final String LAYOUT_NAME = "mine_my_info_layout";
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -80,41 +85,70 @@
     @NonNull
     public static MineMyInfoLayoutBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup assigns id first, so breaking out leaves id set to the view that was missing
-        // for the message below.
+        Class<? extends View> expectedType;
+        // Each lookup assigns id and expectedType first, so breaking out leaves both set to the
+        // view that was missing for the message below.
         missingId: {
             id = R.id.ctl_update_avatar;
-            ConstraintLayout updateAvatarLayout = ViewBindings.findChildViewById(rootView, id);
+            expectedType = ConstraintLayout.class;
+            ConstraintLayout updateAvatarLayout =
+                    findTypedChild(rootView, id, ConstraintLayout.class);
             if (updateAvatarLayout == null) {
                 break missingId;
             }
 
             id = R.id.img_arrow_right;
-            ImageView arrowRightImg = ViewBindings.findChildViewById(rootView, id);
+            expectedType = ImageView.class;
+            ImageView arrowRightImg = findTypedChild(rootView, id, ImageView.class);
             if (arrowRightImg == null) {
                 break missingId;
             }
 
             id = R.id.sdv_avatar;
-            SimpleDraweeView avatarImg = ViewBindings.findChildViewById(rootView, id);
+            expectedType = SimpleDraweeView.class;
+            SimpleDraweeView avatarImg = findTypedChild(rootView, id, SimpleDraweeView.class);
             if (avatarImg == null) {
                 break missingId;
             }
 
             id = R.id.stv_nick_name;
-            SuperTextView nickNameText = ViewBindings.findChildViewById(rootView, id);
+            expectedType = SuperTextView.class;
+            SuperTextView nickNameText = findTypedChild(rootView, id, SuperTextView.class);
             if (nickNameText == null) {
                 break missingId;
             }
 
-            // The root is cast only after all four lookups succeed, so a missing child is reported
-            // ahead of a root that is not a LinearLayout.
+            // The root is checked only after all four lookups succeed, so a missing child is
+            // reported ahead of a root that is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(LAYOUT_NAME + " root must be a "
+                        + LinearLayout.class.getSimpleName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new MineMyInfoLayoutBinding((LinearLayout) rootView, updateAvatarLayout,
                     arrowRightImg, avatarImg, nickNameText);
         }
         // getResourceName converts the numeric ID into a package:id/entry string so the failure
         // names the view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required " + expectedType.getSimpleName()
+                + " with ID: " + missingId + " in " + LAYOUT_NAME);
+    }
+
+    /**
+     * Looks up a child and returns it as expectedType, or null when it is absent. A child of
+     * another type is reported with the layout, the expected type and the class actually found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> expectedType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || expectedType.isInstance(view)) {
+            return expectedType.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " in " + LAYOUT_NAME
+                + " must be a " + expectedType.getSimpleName() + " but was "
+                + view.getClass().getName());
     }
 }
